When I search for a company on the block-list screen, the drop-down shows plain names only. Nothing tells me which of the results I have already blocked, so I have to compare them with the list by eye or tap one and see what happens. Please make results that are already on my block list recognisable in the drop-down, and keep that indication correct when the block list is reloaded while results are loaded. Choosing a result, including a marked one, should work as it does today, and the name sent to the server must stay the plain company name.

The drop-down is built from one thing only, the last accepted search response. On status 200 the callback stores the response in searchCompany, starts a new listStr and appends each getCompanyName() as it comes. The fragment also holds maskingCompanyList, the last accepted block list, but nothing in the search callback looks at it. The two pieces of information the user wants side by side are both in memory, and the screen never joins them.

The gap matters because of what this screen is for. Someone who types a name here wants to block a company, and the first question is whether that has been done already. Today the only way to find out from the drop-down is to tap the row, which calls maskingCompany and sends a request. A text marker after the name answers the question before the tap and needs no new layout.

Matching has to go by id, because two companies can share a name. A search row's getId() is what the click passes to maskingCompany as the id, so the corresponding value on a blocked entry should be its company id. A blocked entry also has an id of its own, which identifies the entry and is the wrong thing to compare. I expect companyId to hold the same number the search returns, since that is what gets sent when blocking, but it is worth checking against a real response.

I compare the two ids as strings, turning each into text by concatenation. The search id is an int at the point where maskingCompany receives it, but I do not want to assume the declared type of the company id on the blocked entry. Comparing text gives the right answer whether that is a number or a string, and it avoids the trap of comparing two boxed integers by reference.

Take a search that returns id 7 named 甲公司 and id 12 named 乙公司, while the block list holds one entry whose company id is 12. The present loop leaves listStr as 甲公司, 乙公司, with no difference between the rows. With the new lines isMasked(7) is false and isMasked(12) is true, so listStr becomes 甲公司, 乙公司（已屏蔽）. The order and the number of rows are the same, so position 1 still means the second company.

The marker must live only in the displayed text. The click listener already takes both the id and the name from searchCompany by position, not from listStr, and I keep it that way. Tapping the second row in the example therefore still calls maskingCompany with 12 and 乙公司, without the suffix. Writing the suffix into the response objects would be shorter, but it would leak into the request, and a second pass over the same objects would append it again.

Marking at search time alone is not enough, because the block list can change afterwards. The list response may arrive after the first search response, in which case maskingCompanyList is still null when the names are built. An entry may also be deleted while results are loaded, leaving a marker that is no longer true. So the labels have to be rebuilt whenever a new block list is accepted, as well as whenever a new search is accepted.

That second trigger is why I split the work. refreshSearchNames builds the labels and feeds the adapter, and it never touches the panel's visibility. showSearchResult hides the panel, calls it, and then shows the panel and sets the click listener if there is anything to show. If a list reload went through the whole search path instead, it would reopen a panel the user had just closed, which would be an unpleasant surprise.

The present loop does all of its work on every pass: append, refresh the adapter, show the panel, register the listener. With three results each of those steps runs three times. Since the label building has to be callable from a second place anyway, the loop now only appends, and the rest happens once after it. The end state for a non-empty result is the same apart from the marker.

An empty search result needs care, because today it gets its behaviour from the loop not running: the panel is hidden, listStr is empty and the adapter is left alone. I keep all three. refreshSearchNames assigns the new empty list and returns before the adapter step, and showSearchResult leaves the panel hidden because listStr is empty. The adapter is therefore still created only by the first non-empty result, as the comment on its field says.

Two guards are needed, and both stand for ordinary states. On the first list load no search has been made, so searchCompany is null and refreshSearchNames returns at once. In the other direction, isMasked answers false while no block list has been accepted, so early results simply appear unmarked until the list arrives. I also treat a list response without entries as nothing blocked; whether the server ever sends that I have not established, but the check costs little.

I considered refusing the tap on a marked row locally and saving the request. I decide against it because the marker reflects the last accepted list, which can lag behind the server, for instance between a successful delete and the reload that follows. A local refusal in that window would stop the user from blocking the company again. Leaving the tap alone keeps the server in charge, and the marker is only a hint.

The cost is a scan of the block list for each search row, on each accepted response. Both lists are probably short, being one user's blocked companies and one page of name matches, so a set of ids kept alongside the list would be one more thing to keep in step for no visible gain. Callers see nothing new either: the resume centre opens the screen through getInstance(), which is not affected, and listStr stays a list of strings in row order.

A test should feed a block list with company id 12 and a search returning 7 and 12, then check that only the second label has the suffix and that tapping it posts the plain name. The reverse arrival order should end with the same labels. A reload whose list lacks 12 should clear the marker, and a reload with the panel hidden should leave it hidden. An empty search should still show no panel. It is also worth including a blocked entry whose own id equals a search id while its company id differs, since that row must stay unmarked.

@@ -7,6 +7,8 @@
  * CompanyInfoFragment through getCompanyInfo, and the adapter's delete callback reaches
  * deleteMaskingCompany, which reloads the list after a one-second hint. The fields searchCompany
  * and maskingCompanyList hold the last accepted responses so that click positions map back to ids.
+ * The two are also compared by company id, so that search results which are already blocked carry
+ * a marker behind their name in the drop-down.
  */
 package com.calrezo.mingqidz.fragment.recruit;
 
@@ -103,8 +105,9 @@
      */
     private SearchCompany searchCompany;
     /**
-     * Names shown in the drop-down, rebuilt as a new list on every accepted search so earlier
-     * names do not carry over.
+     * Names shown in the drop-down, with MASKED_SUFFIX behind those already blocked. Rebuilt as a
+     * new list on every accepted search and every accepted block list, so earlier names and
+     * markers do not carry over.
      */
     List<String> listStr;
     /**
@@ -112,7 +115,15 @@
      * notifyDataSetChanged.
      */
     private StringListAdapter stringListAdapter;
+    /**
+     * Last block list response with status 200; null until the first one arrives.
+     */
     private MaskingCompanyList maskingCompanyList;
+    /**
+     * Shown behind the name of an already blocked company in the drop-down. It is display text
+     * only and is never sent to the server.
+     */
+    private static final String MASKED_SUFFIX = "（已屏蔽）";
 
     /**
      * Built once on the first successful list load, with this fragment as its delete listener,
@@ -235,32 +246,7 @@
                 // results and panel visibility stay as they were.
                 if(result.getStatusCode() == 200){
                     searchCompany = result;
-                    listStr = new ArrayList<>();
-                    // The panel is hidden first. The adapter refresh, showing the panel and the click
-                    // listener all sit inside the loop, so an empty result leaves the panel hidden.
-                    shielding_company_linear.setVisibility(View.GONE);
-                    // Each pass appends one name, hands the growing list to the adapter and
-                    // registers the same click listener again; with three companies these steps
-                    // run three times.
-                    for(int i = 0; i < searchCompany.getAttr().size(); i ++){
-                        listStr.add(searchCompany.getAttr().get(i).getCompanyName());
-                        if(stringListAdapter == null){
-                            stringListAdapter = new StringListAdapter(getActivity(),listStr);
-                            shielding_company_title_list.setAdapter(stringListAdapter);
-                        }else{
-                            stringListAdapter.LoadData(listStr);
-                            stringListAdapter.notifyDataSetChanged();
-                        }
-                        shielding_company_linear.setVisibility(View.VISIBLE);
-                        shielding_company_title_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes searchCompany's attr list, which lines up
-                                // with listStr because names were appended in the same order.
-                                maskingCompany(searchCompany.getAttr().get(position).getId(), searchCompany.getAttr().get(position).getCompanyName());
-                            }
-                        });
-                    }
+                    showSearchResult();
                 }
             }
 
@@ -270,6 +256,67 @@
                 super.onFailure(errorCode, msg);
             }
         });
+    }
+
+    /**显示搜索结果*/
+    private void showSearchResult(){
+        // The panel is hidden first, so an empty result leaves it hidden.
+        shielding_company_linear.setVisibility(View.GONE);
+        refreshSearchNames();
+        if(listStr.isEmpty()){
+            return;
+        }
+        shielding_company_linear.setVisibility(View.VISIBLE);
+        shielding_company_title_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes searchCompany's attr list, which lines up with listStr
+                // because names were appended in the same order. The name is read from the
+                // response, so the marker in listStr is not posted.
+                maskingCompany(searchCompany.getAttr().get(position).getId(), searchCompany.getAttr().get(position).getCompanyName());
+            }
+        });
+    }
+
+    /**刷新搜索结果名称及屏蔽标记*/
+    private void refreshSearchNames(){
+        // The block list is usually loaded before any search has been made.
+        if(searchCompany == null){
+            return;
+        }
+        listStr = new ArrayList<>();
+        for(int i = 0; i < searchCompany.getAttr().size(); i ++){
+            String name = searchCompany.getAttr().get(i).getCompanyName();
+            listStr.add(isMasked(searchCompany.getAttr().get(i).getId()) ? name + MASKED_SUFFIX : name);
+        }
+        // The panel's visibility is left to showSearchResult, so a reload of the block list
+        // never opens a panel the user has closed.
+        if(listStr.isEmpty()){
+            return;
+        }
+        if(stringListAdapter == null){
+            stringListAdapter = new StringListAdapter(getActivity(),listStr);
+            shielding_company_title_list.setAdapter(stringListAdapter);
+        }else{
+            stringListAdapter.LoadData(listStr);
+            stringListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**公司是否已被屏蔽*/
+    private boolean isMasked(int companyId){
+        if(maskingCompanyList == null || maskingCompanyList.getAttr() == null){
+            return false;
+        }
+        // A blocked entry's own id identifies the entry; its companyId is the one that matches
+        // the id of a search result.
+        String id = companyId + "";
+        for(int i = 0; i < maskingCompanyList.getAttr().size(); i ++){
+            if(id.equals(maskingCompanyList.getAttr().get(i).getCompanyId() + "")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**屏蔽公司*/
@@ -385,6 +432,8 @@
                 MaskingCompanyList result = Common.getGson().fromJson(t,MaskingCompanyList.class);
                 if(result.getStatusCode() == 200){
                     maskingCompanyList = result;
+                    // Search results that are already loaded get their markers from the new list.
+                    refreshSearchNames();
                     if(maskingCompanyListAdapter == null){
                         // Passing this fragment as the OnDeleteListener routes each row's delete
                         // action to onDeleteListener.
